In an editable clearing fields panel that shows mandatory fields, the only hint that a field is mandatory is the colour of its label, and that colour is the same whether the field is filled in or still empty. On an exchange with many fields, users have to compare every accented label with its input to find what is missing. Mandatory text fields that are still blank should stand out themselves, from the moment the fields are loaded, and return to normal as soon as a value is entered. Read-only panels, and panels that do not show mandatory fields, should look as they do today.

The panel knows which fields are mandatory, but it uses that knowledge once, while it builds the labels. In the load loop it compares the field's format with the numeric and alphanumeric mandatory constants and passes the result to createFieldLabel. After that the result is dropped. The input next to the label gets no treatment that depends on it, so the accent tells the user what kind of field this is and nothing about its current state.

Take an editable panel with showMandatory set and one NUMERIC_MANDATORY field. With the text "12345" the label is accented and the input looks ordinary. With the text "" the label is accented in exactly the same way and the input again looks ordinary. The two cases differ only in the content of the box, which is easy to miss among a dozen rows. That is the gap I want to close.

The state belongs on the input, because that is where the user has to act. I could instead switch the label between accent and gray, but then a filled mandatory field would look optional, and the meaning the label carries now would be lost. Keeping the label as it is and tinting the input separates the two facts: the label says mandatory, the input says still missing.

For the input itself I choose the background over the border. A coloured border would be more striking, but swapping borders can change the insets of a text field and therefore its size, so rows could shift as the user types. A background colour has no influence on layout. The tint is a pale relative of the accent colour, so it reads as belonging to the accented label. It only ever sits behind a field that is blank, so it does not affect the legibility of any visible text.

The marking has to follow the user, so a single check at load time is not enough. A DocumentListener on the text field's document sees typing, deleting, pasting and programmatic setText alike, which a key listener or a focus listener would not. Each notification simply re-evaluates the field. When setText replaces a value, the listener may be called once for the removal and once for the insertion; the last call decides the colour, and the work is trivial.

I put this in a small nested class, one instance per marked field, because three things belong together: the field, the document that was listened to, and the background the field had before. Remembering the field's own background matters, since it probably comes from the look and feel and may not be white. Setting that same Color object back restores the field exactly, where a hard-coded white would not.

Repeated loads are the part that needs care. loadFields takes its components from the model, and the model lives as long as the panel, so it is likely that it hands out the same text field again on a later load. If markers were only ever added, the same field would collect a listener per load. Worse, a second marker created while the field is tinted would record the tint as the normal background, and that marker would then set the tint again even after the field is filled.

So loadFields first detaches all markers from the previous load, before removeAll and before the model is filled. Detaching removes the listener and puts the original background back, whatever the field contains at that moment. The new markers then start from clean fields. Doing it before fillFields also means that old markers do not react to the model writing new values. The marker keeps its own reference to the document, so it leaves the one it registered with even if the field is given another one.

The new markers are created in the loop, after the model has been filled, and each evaluates its field straight away. A field loaded with "12345" keeps its normal background; a field loaded with "" is tinted at once, without any user input. If the user then types "1", the normal background returns, and deleting it brings the tint back. I treat text made only of spaces as blank, so "   " stays tinted, since spaces are hardly a useful clearing value.

The condition for marking is narrow on purpose. The panel must be editable, showMandatory must be set, the format must be one of the two mandatory ones, and the component must be a JTextField. A read-only panel takes the existing branch that makes text fields non-editable and disables the rest, and never creates a marker; pointing at a gap the user cannot fill would only be noise. The order details panel is built with both flags false, so it keeps its present look, while the clearing fields dialog passes true for both and gains the marking.

Components that are not text fields are left alone. The loop already distinguishes JTextField from everything else, and other inputs are probably choice lists, where an empty state would have to be defined differently. The task speaks of text fields, so I do not guess at a rule for the others. What still has to be checked is whether the model colours its text fields itself, for instance on invalid input; if it does, the two would compete for the background.

Because the mandatory test is now needed for both the label and the input, I compute it once per row and move the format comparison into a helper. The label result is unchanged: with showMandatory false the flag is false and the label is gray, and with it true the flag is exactly the old comparison of the two formats. This also folds the two createFieldLabel calls into one. The marking is purely visual, so nothing is blocked and the text the user enters is not touched.

A test should load an editable, mandatory-showing panel with an empty mandatory text field and check that its background differs from its original one, then set a value and check that the original background is back, then clear it again. It should load the same panel twice, fill the field and verify that it ends on its original background, which pins down the detaching. Finally, an optional empty field, and a mandatory one in a panel with either flag false, should never be tinted.

@@ -3,7 +3,8 @@
  * by a ClearingFieldModel the panel creates for itself. loadFields resets and fills the model,
  * then rebuilds the panel from the model's components for that exchange and records it as the only
  * selected exchange. getFields later reads the model for whatever exchanges are selected, and
- * setSelectedExchanges can replace that list between a load and a read.
+ * setSelectedExchanges can replace that list between a load and a read. An editable panel that
+ * shows mandatory fields also tints each mandatory text field for as long as it is blank.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class ClearingFieldsPanel extends JPanel {
   private static final long serialVersionUID = 6075286373635850911L;
@@ -35,11 +39,19 @@
   private final boolean editable;
   /**
    * When true, labels of mandatory-format fields get the accent colour; otherwise every label is
-   * gray.
+   * gray. In an editable panel it also makes blank mandatory text fields stand out.
    */
   private final boolean showMandatory;
   private List selectedExchanges;
+  /**
+   * The markers of the current load, one for each mandatory text field the user can fill in.
+   */
+  private final List<MandatoryFieldMarker> mandatoryMarkers = new ArrayList<MandatoryFieldMarker>();
   private static final Color ACCENT_COLOR = Color.decode("0xFF7D23");
+  /**
+   * Background of a mandatory text field that is still blank, a pale tint of the accent colour.
+   */
+  private static final Color MISSING_VALUE_COLOR = Color.decode("0xFFE5D3");
   
   public ClearingFieldsPanel(boolean editable, boolean showMandatory) { 
     this.editable = editable;
@@ -66,6 +78,12 @@
   public final void loadFields(ObvevexExchange exchange, ClearingExchangeField[] fields, String clientReference) { 
     this.selectedExchanges = new ArrayList();
     this.selectedExchanges.add(exchange);
+    // The model may hand out the same text fields again, so the old markers give them back their
+    // own background and stop listening before anything is refilled.
+    for (MandatoryFieldMarker marker : this.mandatoryMarkers) {
+      marker.detach();
+    }
+    this.mandatoryMarkers.clear();
     // Drops the previous labels and components before the new set is added.
     this.removeAll();
     this.fieldModel.fillFields(fields, clientReference, exchange);
@@ -75,13 +93,8 @@
     int rows = 0;
     for (Map.Entry entry : (Set<Map.Entry>) components.entrySet()) {
       ClearingField field = (ClearingField) entry.getKey();
-      FieldFormat format = field.getType();
-      if (this.showMandatory) {
-        this.add(createFieldLabel(field,
-            format.equals(FieldFormat.NUMERIC_MANDATORY) || format.equals(FieldFormat.ALPHANUMERIC_MANDATORY)));
-      } else {
-        this.add(createFieldLabel(field, false));
-      }
+      boolean mandatory = this.showMandatory && isMandatory(field.getType());
+      this.add(createFieldLabel(field, mandatory));
       Component component = (Component) entry.getValue();
       if (!this.editable) {
         if (component instanceof JTextField) {
@@ -89,6 +102,9 @@
         } else {
           component.setEnabled(false);
         }
+      } else if (mandatory && component instanceof JTextField) {
+        // The model is already filled here, so the marker starts from the loaded value.
+        this.mandatoryMarkers.add(new MandatoryFieldMarker((JTextField) component));
       }
       // Each component is named after its field's key.
       component.setName(field.getKey());
@@ -125,4 +141,57 @@
   public final void setSelectedExchanges(List selectedExchanges) { 
     this.selectedExchanges = selectedExchanges;
   }
+
+  private static boolean isMandatory(FieldFormat format) {
+    return format.equals(FieldFormat.NUMERIC_MANDATORY) || format.equals(FieldFormat.ALPHANUMERIC_MANDATORY);
+  }
+
+  /**
+   * Tints one mandatory text field while it is blank and gives it its own background back as soon
+   * as it holds a value.
+   */
+  private static final class MandatoryFieldMarker implements DocumentListener {
+    private final JTextField textField;
+    /**
+     * The document listened to, kept so that detach leaves the same one.
+     */
+    private final Document document;
+    private final Color normalBackground;
+
+    MandatoryFieldMarker(JTextField textField) {
+      this.textField = textField;
+      this.document = textField.getDocument();
+      this.normalBackground = textField.getBackground();
+      this.document.addDocumentListener(this);
+      this.refresh();
+    }
+
+    /**
+     * Stops listening and restores the field's own background, whatever the field contains.
+     */
+    void detach() {
+      this.document.removeDocumentListener(this);
+      this.textField.setBackground(this.normalBackground);
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private void refresh() {
+      boolean blank = this.textField.getText().trim().length() == 0;
+      this.textField.setBackground(blank ? MISSING_VALUE_COLOR : this.normalBackground);
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      this.refresh();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      this.refresh();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      this.refresh();
+    }
+  }
 }
